The panel for opening a project leaves projects that are already open out of the set it gives the tree, but never says so. Someone looking for such a project gets no explanation, and when every project is open, or there are none at all, the panel looks broken rather than exhausted.

Show a short line below the form saying how many of the listed projects are already open. Use separate wording for when all of them are open and for when there is no project. When nothing is open, the line should take up no space. Picking must behave as before.

The gap is in load. It clears selectedItems, adds every target that ChangeUtil.listAllTargets returns for the group, and then calls removeAll with the list of open projects. The removal is silent: how many entries there were before it is known for a moment, between the two calls, and then it is lost. Nothing on the panel mentions it, so the user can only guess why a project cannot be picked.

The list of open projects matters beyond the tree. FilteredAddTask asks the panel for its existing list and accepts a selection only if that list does not contain it. The rule is therefore enforced twice, once in the item set and once in the action, and explained nowhere. The caller also passes the last project as the key to select, and that project may well be one of the open ones, in which case the default button probably refuses it without a word.

What I want is one line of text derived from two numbers: how many targets the group has, and how many of them are open. Both come from selectedItems itself. Its size after addAll is the total, and the drop in size after removeAll is the number of open ones. I read the size between the two calls and leave the calls and their order alone, so the set that reaches the tree is the same as today.

The obvious shortcut is to show alreadyOpen.size(), and it would be wrong. That list comes from the caller and may hold projects that are not in this group, or the same project twice. Measuring the set counts only entries that were really removed, and each of them once. It also needs no second loop and no assumption about how the list was built.

Take a group with five targets, A to E, and an open list holding A, B and a project X from elsewhere. Under the present lines selectedItems grows to five entries, shrinks to C, D and E, and the panel says nothing. Under the new lines the total is 5 and the difference is 2, so the hint reads "2 of 5 projects are already open and cannot be picked." Using the size of the list would have claimed three.

At the other end, take a group with a single target A and an open list holding just A. Today the set ends up empty and the user faces a panel with nothing to choose and no reason given. With the change the total is 1 and the open count is 1, and the hint reads "Every project is already open." I chose "every" because it stays correct for one project as well as for many, which "all projects" does not quite manage.

An empty group needs its own branch, and that branch has to come first. With no targets both counts are 0, so a test for equal counts would announce that every project is already open, which is misleading when there are none. Checking the total for zero before anything else gives "There is no project to open." After that, an open count of zero means there is nothing to tell, and only then does the comparison of the two counts make sense.

For the ordinary case the sentence starts with the two counts and ends in one of two fixed endings, because "1 of 5 projects is" and "2 of 5 projects are" need different verbs. Plain concatenation does that job in a line or two. A message format with a choice pattern would do it too, but it is harder to read and would bring in number formatting that these small counts do not need.

Where to put the line is the next question. The form is built on a grid through FormLayoutBuilder, with explicit cell positions for the tree and for the window option. Squeezing another row in there means touching the spans of the existing parts, and I would have to check how that builder treats a row whose only component is hidden. Instead I take the finished container and place it in the centre of a JPanel with a BorderLayout, with the label at the bottom. The grid calls stay exactly as they are.

BorderLayout also gives me the behaviour I want when there is nothing to say. It ignores invisible components when it computes sizes, so a hidden label costs no height, and its border of 6 pixels on top vanishes along with it. Blank text alone would not be enough, since that border would still claim its space. That is why the visibility follows the text: a null description hides the label, and anything else shows it.

The starting state deserves some care. Before load has run there are no counts, so the label must start out hidden. I do that in the constructor, just before initialize, and not in createPanel. I do not want to rely on when createPanel runs: if it ran after a load, hiding the label there would wipe out a hint that had just been set. Setting the border in the same spot keeps the label's preparation together.

The label has to be refreshed on every load, including back to hidden. If one load finds two open projects and the next finds none, the description becomes null and the old sentence disappears. Since the label is one field updated in place, it makes no difference whether the panel has been laid out before load is called. I deliberately do not react to the user moving around in the tree: the counts do not depend on the selection, and a hint about the selected entry would be a different feature with its own listener.

The texts are constants in this class. The panel's title and labels come from separate string classes, and moving the sentences there later would be reasonable if they are to be translated, but the feature does not need it to work. Nothing changes for callers in code: the constructor, load, getSingleSelected and hasPendingChanges keep their signatures, so the code that builds the panel, loads it and reads the choice goes on as before. What users notice is the extra line and nothing else.

The wording lives in a static method that takes the two counts, so a test can pin it without building any Swing component. It should cover 0 and 0 for the empty group, 5 and 0 giving null, 5 and 1 for the singular verb, 5 and 2 for the plural, and both 1 and 1 and 5 and 5 for the exhausted case. One test through load with an open project from outside the group would guard the counting, and a second load with an empty open list would show that the hint goes away again. It is also worth checking by eye that the form still fills the dialog now that it sits inside another panel.

@@ -3,23 +3,58 @@
  * current or a new window. load sets the tree's root and refills the item set given to the tree,
  * leaving out paths already open. The default button and a double-click on the tree both run the
  * picker action built on the tree's selection tracker, and getSingleSelected returns the picked
- * path.
+ * path. A hint below the form tells how many projects of the group are already open, and is hidden
+ * when there is nothing to tell.
  */
 package talvatra;
 
+import java.awt.BorderLayout;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * Panel containing a repository tree view and an
  * "Open in new window" option.
  */
 final class RepositoryPathSelectionPanel extends AbstractFormPanel {
+	/**
+	 * Gap in pixels between the form and the hint below it.
+	 */
+	private static final int HINT_GAP = 6;
+
+	/**
+	 * Shown when the group has no project at all.
+	 */
+	private static final String NO_PROJECT_HINT = "There is no project to open.";
+
+	/**
+	 * Shown when every project of the group is already open.
+	 */
+	private static final String ALL_OPEN_HINT = "Every project is already open.";
+
+	/**
+	 * Follows the counts when one of several projects is already open.
+	 */
+	private static final String ONE_OPEN_ENDING = " projects is already open and cannot be picked.";
+
+	/**
+	 * Follows the counts when several projects, but not all, are already open.
+	 */
+	private static final String SOME_OPEN_ENDING = " projects are already open and cannot be picked.";
+
+	/**
+	 * Tells how many projects are already open. Hidden until load finds something to tell.
+	 */
+	private final JLabel openHint = new JLabel();
+
 	private final Set selectedItems = new HashSet();
 	private final FlatItemList layoutBuilder = new FlatItemList();
 	private final TreePanel listView;
@@ -50,6 +85,10 @@
                                                 OpenProjectLabels.newWindowLabel(),
                                                 layoutBuilder,
                                                 false);
+
+		// There are no counts before the first load, so the hint starts out hidden.
+		openHint.setBorder(BorderFactory.createEmptyBorder(HINT_GAP, 0, 0, 0));
+		openHint.setVisible(false);
 
 		initialize();
 	}
@@ -90,7 +129,13 @@
 		builder.add(listView.createView(), 0, 0, 1, 3);
 		builder.add(summaryPanel, 2, 0, 2, 1);
 
-		return builder.getContainer();
+		// The hint sits below the form and not in its grid, so that it takes no space while it
+		// is hidden.
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(builder.getContainer(), BorderLayout.CENTER);
+		panel.add(openHint, BorderLayout.SOUTH);
+
+		return panel;
 	}
 
 	protected void onShow() {
@@ -126,14 +171,54 @@
 	}
 
 	/**
-	 * Initializes the panel with the given argument.
+	 * Returns the hint for the given counts or <code>null</code> if there is
+	 * nothing to tell.
+	 *
+	 * @param projectCount the number of projects in the group
+	 * @param openCount the number of those projects that are already open
+	 */
+	static String describeOpenProjects(int projectCount, int openCount) {
+		// Checked first, because an empty group would also pass for one that is completely open.
+		if (projectCount == 0) {
+			return NO_PROJECT_HINT;
+		}
+
+		if (openCount == 0) {
+			return null;
+		}
+
+		if (openCount == projectCount) {
+			return ALL_OPEN_HINT;
+		}
+
+		String ending = openCount == 1 ? ONE_OPEN_ENDING : SOME_OPEN_ENDING;
+
+		return openCount + " of " + projectCount + ending;
+	}
+
+	/**
+	 * Shows the hint for the given counts, or hides it if there is nothing to tell.
+	 */
+	private void updateOpenHint(int projectCount, int openCount) {
+		String text = describeOpenProjects(projectCount, openCount);
+
+		openHint.setText(text);
+		openHint.setVisible(text != null);
+	}
+
+	/**
+	 * Initializes the panel with the given argument and updates the hint about
+	 * projects already open.
 	 */
 	public void load(ItemGroup2 group, List alreadyOpen, Monitor selectedKey) {
 		// Refills the set handed to the tree view with every target of the group, minus those
 		// already open.
 		selectedItems.clear();
 		selectedItems.addAll(ChangeUtil.listAllTargets((ChangeRequest)group));
+		int projectCount = selectedItems.size();
 		selectedItems.removeAll(alreadyOpen);
+		// Counts what was really removed, as the list may hold projects of other groups.
+		updateOpenHint(projectCount, projectCount - selectedItems.size());
 		this.alreadyOpen = alreadyOpen;
 
 		listView.setRoot(group);
